Every directional elevator item (the item, mob, player and rideable tiers, each in up, down and side) is locked to the direction it was crafted in. A player who made the wrong direction, or who needs a different one later, can only start over from sticks and rebuild the whole tier chain, which gets expensive by the rideable tier. It should be possible to change an item of any tier into another direction of the same tier by crafting it on its own, at no extra cost. Every tier should work the same way.

Right now `loadRecipes` registers one shaped recipe per direction for each of the four item tiers. The first tier arranges sticks into an arrow, and each later tier puts four corner ingredients around the previous tier's item of the same direction. The direction is therefore fixed from the first tier onward. Nothing turns an `itemup` into an `itemdown`, or a `playerside` into a `playerup`. A single tier item placed alone in the grid matches no recipe and produces nothing.

That rigidity costs the most at the top of the chain. A `rideableup` took sticks, four `Blocks.field_150348_b`, four `Items.field_151042_j` and four `Items.field_151137_ax` to make. If the player wanted down instead, all of that has to be crafted again. The escalators make this worse: they need `playerup` or `playerdown` specifically, so a spare `playerside` is useless for them.

I'll add a shapeless recipe for every tier that takes exactly one tier item and returns one item of the same tier in the next direction. The cycle is up to down to side and back to up. With three directions, one recipe per item turns any direction into any other in at most two crafts, and the input and output are the same tier, so nothing is gained or lost. I considered a separate recipe for every ordered pair of directions. That would need six recipes per tier, and a single up item would then match two different recipes with different outputs. In a shapeless recipe nothing but the item itself can tell those two apart. The one-step cycle avoids that ambiguity.

I'm using `GameRegistry.addShapelessRecipe` rather than a one-cell shaped pattern. It lives on the same `GameRegistry` the file already uses, and it makes the intent clear: a lone item anywhere in the grid. A one-character shaped pattern would behave the same, but it would read like a placement rule, which this isn't. I'll keep the file's existing style of one explicit call per recipe with an inline `new Object[] { ... }`, instead of adding a helper loop. Every other recipe in the method is spelled out individually, and that keeps each line easy to check against the tier it belongs to.

The conversions sit right after each tier's shaped recipes, so each group of three stays next to the items it converts. There is one short comment on the first group and a reference to it on the others. This matters for ordering only in the sense that the header already covers: `loadRecipes` has to run after `ElevatorItems.init`, because the new recipes read the same static item fields. They need nothing beyond what the existing recipes already require. The caller in `DalleVo` keeps calling `Crafting.loadRecipes()` unchanged.

I also need to check for collisions. None of the existing shaped recipes consists of a single tier item and nothing else. Every one that uses a tier item also needs corners, or `ElevatorBlocks.base` with glass and `Items.field_151137_ax`, or the `Items.field_151042_j` L shape for escalators. So the new recipes do not shadow anything. A shapeless recipe matches only when the grid holds exactly its ingredient list. Two `itemup` in the grid, or an `itemup` next to a stick, still match nothing, exactly as today. The output count is one, so a stack converts one item per craft and cannot multiply.

For example, one `itemup` alone in any slot gives no result today and will give one `itemdown`. One `mobside` alone gives nothing today and will give one `mobup`. Crafting a `playerside` once yields `playerup`, which can then go straight into the up escalator recipe.

A test should check three things. First, for each of the twelve tier items, a grid holding only that item yields count 1 of the next direction in the same tier. Second, three successive conversions return the original item. Third, grids with two copies of the item, or the item plus any other ingredient, still produce no conversion output. It should also confirm that the shaped recipes keep their outputs, for example the `OXO`/`OBO`/`OCO` block layout still gives 2, 3, 4 or 5 blocks per tier.

@@ -31,6 +31,16 @@
 		GameRegistry.addRecipe(new ItemStack(ElevatorItems.itemside), new Object[] { "  X", "XXX", "  X", 'X',
 				Items.field_151055_y });
 
+		// A single tier item alone anywhere in the grid turns into the same tier's next direction,
+		// cycling up, down, side, back to up. Any direction is reachable in at most two crafts,
+		// and the tier never changes. The later tiers register the same cycle.
+		GameRegistry.addShapelessRecipe(new ItemStack(ElevatorItems.itemdown), new Object[] {
+				ElevatorItems.itemup });
+		GameRegistry.addShapelessRecipe(new ItemStack(ElevatorItems.itemside), new Object[] {
+				ElevatorItems.itemdown });
+		GameRegistry.addShapelessRecipe(new ItemStack(ElevatorItems.itemup), new Object[] {
+				ElevatorItems.itemside });
+
 		// In the second tier, the "O O", " X ", "O O" grid puts one item-tier item in the center
 		// and four `Blocks.field_150348_b` in the corners. Each mob item therefore consumes one
 		// item-tier item of the same direction.
@@ -41,6 +51,14 @@
 		GameRegistry.addRecipe(new ItemStack(ElevatorItems.mobside), new Object[] { "O O", " X ", "O O", 'O',
 				Blocks.field_150348_b, 'X', ElevatorItems.itemside });
 
+		// Mob-tier direction cycle, as for the item tier.
+		GameRegistry.addShapelessRecipe(new ItemStack(ElevatorItems.mobdown), new Object[] {
+				ElevatorItems.mobup });
+		GameRegistry.addShapelessRecipe(new ItemStack(ElevatorItems.mobside), new Object[] {
+				ElevatorItems.mobdown });
+		GameRegistry.addShapelessRecipe(new ItemStack(ElevatorItems.mobup), new Object[] {
+				ElevatorItems.mobside });
+
 		// The third tier uses the same grid, with `Items.field_151042_j` corners around a mob-tier
 		// item of the same direction.
 		GameRegistry.addRecipe(new ItemStack(ElevatorItems.playerup), new Object[] { "O O", " X ", "O O", 'O',
@@ -49,6 +67,14 @@
 				Items.field_151042_j, 'X', ElevatorItems.mobdown });
 		GameRegistry.addRecipe(new ItemStack(ElevatorItems.playerside), new Object[] { "O O", " X ", "O O", 'O',
 				Items.field_151042_j, 'X', ElevatorItems.mobside });
+
+		// Player-tier direction cycle, as for the item tier.
+		GameRegistry.addShapelessRecipe(new ItemStack(ElevatorItems.playerdown), new Object[] {
+				ElevatorItems.playerup });
+		GameRegistry.addShapelessRecipe(new ItemStack(ElevatorItems.playerside), new Object[] {
+				ElevatorItems.playerdown });
+		GameRegistry.addShapelessRecipe(new ItemStack(ElevatorItems.playerup), new Object[] {
+				ElevatorItems.playerside });
 		
 		// The fourth tier uses `Items.field_151137_ax` corners around a player-tier item, so one
 		// rideable item needs one of each earlier tier in sequence.
@@ -58,6 +84,14 @@
 				Items.field_151137_ax, 'X', ElevatorItems.playerdown });
 		GameRegistry.addRecipe(new ItemStack(ElevatorItems.rideableside), new Object[] { "O O", " X ", "O O", 'O',
 				Items.field_151137_ax, 'X', ElevatorItems.playerside });
+
+		// Rideable-tier direction cycle, as for the item tier.
+		GameRegistry.addShapelessRecipe(new ItemStack(ElevatorItems.rideabledown), new Object[] {
+				ElevatorItems.rideableup });
+		GameRegistry.addShapelessRecipe(new ItemStack(ElevatorItems.rideableside), new Object[] {
+				ElevatorItems.rideabledown });
+		GameRegistry.addShapelessRecipe(new ItemStack(ElevatorItems.rideableup), new Object[] {
+				ElevatorItems.rideableside });
 		
 		
 		// All twelve block recipes share one layout: a column of `Blocks.field_150359_w` on each
